The save runner declares its fields in one order (repository, channel id, name, owner flag, saved), but its constructor takes them in a different order. Because of that, the copy made for each new continuation carries a warning comment and two temporary locals just to keep the arguments straight. The local in `invoke` is also named for something unrelated. The class should read in one consistent order, so that copying it needs no warning to stay correct. Behaviour must not change.

Today the class declares `repository` and `channelId` first, then `nameState`, `ownerFlagState` and `savedState`. The constructor takes the continuation, then name, owner flag, saved, repository and channelId, and assigns the fields in their declared order. `create` copies `repository` and `channelId` into locals before calling the constructor. It also carries a three-line comment warning that the call has to follow the constructor's order and not the fields' order. That comment exists only because two orders coexist in a class of five fields. `invoke` then stores the copied runner in a local called `publicKeyHash`, which has nothing to do with what the object is.

The constructor is public, and other code in the program probably builds the runner through it. I keep its parameter order as it is. The fields are the part that can move freely. They are public, but Java code reads them by name, never by position, so declaring them in constructor order changes nothing for any reader. Once the declaration block, the assignments in the constructor and the argument list in `create` all use the same order (name, owner flag, saved, repository, channelId), `create` becomes a single return. Its argument list can then be checked against the declarations at a glance. The long warning shrinks to one sentence saying that the fields mirror the constructor. I also rename the constructor parameter `savesigRepository` to `repository` so it matches its field. Parameter names are not part of the call contract, so callers are unaffected.

Another route would be to reorder the constructor's parameters to match the existing fields. That would silently swap meanings for any caller passing three `G0.b0_2` values by position. Because the three state parameters share a type, the compiler would not catch a mistake. Changing the field order is the only direction that is safe.

Edge cases are few. Each assignment in the constructor is a plain field store after `super(2, continuation)`, with no side effects, so the order of the stores does not matter. In `create`, `value` stays unused, as before. In `invoke`, the casts of `scope` to `CoroutineScope` and of the result of `create` stay, so a wrong argument type still fails the same way. `invokeSuspend` is untouched: it still calls `SecurityUi.launchCodeSubmit` with repository, channelId, nameState and ownerFlagState, then sets `savedState` to true. I leave the comment about the throw path there, since it stays accurate.

Take a runner built with states N, O and S, repository R and channelId "c1", and call `create(scope, k)`. Under the present lines, `create` reads R and "c1" into locals and calls `new ChannelSaveRunner(k, N, O, S, R, "c1")`. The copy therefore has `repository` R, `channelId` "c1", `nameState` N, `ownerFlagState` O and `savedState` S. Under the new lines, `create` calls `new ChannelSaveRunner(k, this.nameState, this.ownerFlagState, this.savedState, this.repository, this.channelId)`, which is the same call. The copy holds the same five values. Calling `invoke(scope, k)` on either version runs `launchCodeSubmit(R, "c1", N, O)`, sets S to true and returns `Unit.INSTANCE`.

A test should build a runner with three distinct state objects and call `create`. It should assert that each field of the copy is the same instance as the original's. With three same-typed states, this is exactly the mix-up the old comment guarded against.

@@ -8,33 +8,30 @@
 import app.ui.security.SecurityUi;
 
 public final class ChannelSaveRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements M6.Function2 {
-    public final b7.e_2 repository;
-    public final String channelId;
+    // Fields are declared in the same order as the constructor's parameters.
     public final G0.b0_2 nameState;
     public final G0.b0_2 ownerFlagState;
     public final G0.b0_2 savedState;
-    public ChannelSaveRunner(kotlin.coroutines.Continuation continuation, G0.b0_2 name, G0.b0_2 ownerFlag, G0.b0_2 saved, b7.e_2 savesigRepository, String channelId) {
+    public final b7.e_2 repository;
+    public final String channelId;
+    public ChannelSaveRunner(kotlin.coroutines.Continuation continuation, G0.b0_2 name, G0.b0_2 ownerFlag, G0.b0_2 saved, b7.e_2 repository, String channelId) {
         super(2, continuation);
-        this.repository = savesigRepository;
-        this.channelId = channelId;
         this.nameState = name;
         this.ownerFlagState = ownerFlag;
         this.savedState = saved;
+        this.repository = repository;
+        this.channelId = channelId;
     }
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        b7.e_2 repository = this.repository;
-        String channelId = this.channelId;
-        // The constructor takes its arguments in a different order from the fields: continuation,
-        // name, owner flag, saved, repository, channelId. This call must follow the constructor's
-        // order, not the fields'.
-        return new ChannelSaveRunner(continuation, this.nameState, this.ownerFlagState, this.savedState, repository, channelId);
+        // Arguments follow the field declaration order, which mirrors the constructor.
+        return new ChannelSaveRunner(continuation, this.nameState, this.ownerFlagState, this.savedState, this.repository, this.channelId);
     }
     @Override // M6.Function2
     public final Object invoke(Object scope, Object completion) {
-        ChannelSaveRunner publicKeyHash = (ChannelSaveRunner) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
+        ChannelSaveRunner runner = (ChannelSaveRunner) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
         x6.Unit unit = x6.Unit.INSTANCE;
-        publicKeyHash.invokeSuspend(unit);
+        runner.invokeSuspend(unit);
         return unit;
     }
     @Override
